When submitting a literature answer, the comment can be posted while the literature answer then fails. Submitting the same answer again posts the comment a second time. A retry should finish only what is still missing, so that one answer never leaves duplicate comments on the lesson.

submitAnswer builds two requests, sendComment and postLiteratureQuestion, and chains them with Observable.concat, so the literature request starts only after the comment request completes. If the second one fails, the comment is already posted, but the presenter keeps no record of that. The next call builds both requests again from the start. LiteratureJsHandler forwards every submission that has params and a callback, so nothing there stops a retry from repeating the comment.

I want the presenter to remember a posted comment until the matching literature answer goes through. Swapping the two requests would only move the duplicate to the literature side, and running them in parallel would give up the ordering that concat provides. On a retry I can instead put an empty Observable in the comment's place. It completes at once, concat moves on to the literature request, and the subscribe call stays as it is. The record is a key made of courseHourId and the comment text, because hourDetail can be reassigned and two lessons can receive the same short answer.

Take courseHourId 31 and the comment "Good read", where the comment request completes and the literature request fails. Today a second submission calls sendComment again, which leaves two identical comments. With the key "31:Good read" remembered, the second submission runs only postLiteratureQuestion. If the user changes the text to "Great read", the key differs and both requests run, which is right because that comment has not been posted.

The key must be set only when the comment request completes, so a failed comment is still sent again. It must be cleared when the literature request completes, so a later, separate submission of the same text posts both parts as it does now. This relies on the repository reporting a rejected request as a stream error, which is probably so but should be checked. Tests should cover a failure in each request followed by a retry, a retry with changed text, and a repeat after full success.

@@ -27,6 +27,10 @@
 
     var pageIndex = 0
 
+    // Lesson and text of a comment that is posted while its literature answer is still missing.
+    // Null when there is no such half-finished submission.
+    private var postedCommentKey: String? = null
+
     fun sendQuestionInfo(callback: JsCallback) {
         val json = JSONObject()
         val dataJson = JSONObject()
@@ -52,8 +56,17 @@
         // An absent or empty comment returns without any reply to H5.
         if (comment.isNullOrEmpty()) return
         view?.showNextDialog()
-        val source = mDataManager.sendComment(comment, 0, hourDetail.courseId, hourDetail.courseHourId, 7)
+        val commentKey = "${hourDetail.courseHourId}:$comment"
+        // If only the literature request failed last time, the comment is already posted. An empty
+        // source completes at once, so the retry goes straight to the literature request.
+        val source = if (commentKey == postedCommentKey) {
+            Observable.empty<ResponseDataUnsure>()
+        } else {
+            mDataManager.sendComment(comment, 0, hourDetail.courseId, hourDetail.courseHourId, 7)
+                    .doOnComplete { postedCommentKey = commentKey }
+        }
         val literature = mDataManager.postLiteratureQuestion(hourDetail.courseHourId, comment)
+                .doOnComplete { postedCommentKey = null }
         // concat starts the literature request only after the comment request completes, so an
         // error in the first skips the second. onComplete closes the view only when both succeed.
         subscribe(Observable.concat(source, literature), object : DataCallback<ResponseDataUnsure>() {
